A seat that has left the hand does not always look that way. When the hand ends for a player whose cards are not on show, the bet bar stays up and the seat keeps its full brightness. When a dimmed seat has its cards rebuilt, they come back bright on top of it. A result that takes a player out of the hand by anything but a fold dims nothing.

The seat and its cards should always share one brightness, and that should follow the in-hand flag after every result. How a seat looks under its open info panel stays as it is.

The clearest fault is in endHand. Everything it does sits inside one check that cardsView is not null: the card animation, hideBetBar, setFaceUp(false) and the scene pause. If the seat has no cards view, the method returns having done nothing. Two of those four steps have nothing to do with cards, since the bet bar and the brightness belong to the seat as a whole.

That is not a rare state. showCards builds a PairSlotView only when the player holds at least one card, so any seat whose cards are unknown to this client has none. At a poker table that is probably most opponents for most of a hand. They are the seats where a player relies on the dimming to see who is still in, and they are the ones that never get it from endHand.

The second fault is in showCards. It removes the old view, creates a new one, lays out its sprites and queues the show action if the player is in hand. Nothing gives the new view the colour the seat has at that moment. isSetupNeeded calls showCards on every pass, so this is an ordinary event. The tint method colours whatever cardsView and seatView exist when it runs and keeps no record, so a view built a moment later has no means of catching up.

Take a player with two cards whose seat has been tinted with 1.0F, 1.0F, 1.0F, 0.55F. Under the present lines both views get alpha 0.55F. Then isSetupNeeded runs, showCards swaps the cards view, and the new one has whatever colour a fresh PairSlotView starts with, presumably opaque white. The seat view is still at 0.55F, so bright cards lie on a dim seat. With the tint remembered, the replacement gets 0.55F straight after layoutSprites and the two match.

The third fault is in applyResult. It calls onPlayerAction, then copies result.balance and result.inGame onto the player. A fold probably reaches endHand through onPlayerAction, but inGame can be false for some other action as well, and then the flag changes while the brightness does not. Calling setFaceUp(player.inHand) right after the assignment ties the look to the flag whatever the action was. It also brightens the seat if a result says the player is in.

For endHand I keep the order of the four steps and narrow the condition to the two that need it. The card animation obviously needs a view. The scene pause I also leave tied to having cards, because today it never happens for a seat without them. Pausing the whole scene each time an opponent without visible cards drops out would be a new effect that nobody wants from this fix.

I read the presence of the cards view once, into a local, before starting the animation. The present code tests cardsView at the top and then reaches the pause without looking again. If playEntranceAnimation, hideBetBar or setFaceUp ever led to the view being removed, a second test of the field would skip a pause that happens today. The local keeps the outcome for seats with cards exactly as it is.

For the rebuilt cards, the tempting shortcut is to call setFaceUp(faceUp) from showCards. I reject it because the faceUp field starts as false. A new seat that has never been told anything would then have its freshly built cards dimmed, which is worse than the present fault. The stored flag also says what the seat ought to be, while what I need is the colour it actually has, and setColor can send any colour at all through tint.

So I remember the last values handed to tint and start them at full white. A seat that was never tinted gives its cards 1.0F in every channel, which should match a fresh view. A seat caught halfway through a fade passes on its present alpha, and the next tint call moves both views together again. A small helper that applies the stored values to the cards view serves both tint and showCards, so there is only one way cards get coloured here.

I store four plain floats and not a colour object. This class overrides setColor and routes it to tint, and a superclass constructor might call setColor before this class's own fields are initialised. With an object field that would be a null reference. With primitives the early call writes values that the initialisers then set back to white, and no view exists yet at that point anyway.

Some repeats need thought. On a fold with inGame false, setFaceUp(false) probably runs twice, once from endHand and once from applyResult. Setting the same brightness twice is harmless. I deliberately do not add hideBetBar to applyResult, because on a fold it would run a second time and I would have to be sure that replaying its deferred actions is safe. ActionButton already hides the bar itself on a seat, so that call has its own users outside endHand.

The open info panel is a limit I leave alone. setFaceUp probably holds back its colouring while that panel is up, and I see no reason to change what is displayed behind it. Because the remembered values are recorded in tint itself, they always describe what was really applied to the seat view. Cards rebuilt under the panel therefore match the seat there too, and do not jump ahead to a dimming that has not been applied yet.

Two things still have to be checked elsewhere. Whoever calls endHand directly will now see seats without cards dim and lose their bet bar, so I want to confirm that no caller uses it on a seat that should stay lit, such as a winner's. I also want to confirm that the intro DealCompleteListener plays on the card view does not set its own alpha, since that would override the colour given at build time.

Tests should pin each case. endHand on a seat with no cards view hides the bet bar and dims the seat view, and does not pause the scene. With a cards view and inHand true it still animates and pauses. After a tint with alpha 0.55F, a call to isSetupNeeded leaves the new cards view at 0.55F, while an untinted seat gives 1.0F. Lastly, applyResult with a check and inGame false leaves the seat dimmed, and with inGame true leaves it bright.

@@ -21,6 +21,15 @@
 	private RequestSentPopup overlay;
 	private boolean faceUp = false;
 	
+	/**
+	 * Last tint given to the seat, kept so that a rebuilt cards view can match the seat view.
+	 * Starts as full white, the look of a seat that was never tinted.
+	 */
+	private float tintRed = 1.0F;
+	private float tintGreen = 1.0F;
+	private float tintBlue = 1.0F;
+	private float tintAlpha = 1.0F;
+	
 	Player player;
 	
 	/**
@@ -60,7 +69,8 @@
 	@Override
 	public boolean isSetupNeeded()
 	{
-		// Rebuilds the cards view on every call and always reports setup as needed.
+		// Rebuilds the cards view on every call and always reports setup as needed. The new view
+		// keeps the seat's current tint.
 		showCards();
 		return true;
 	}
@@ -122,6 +132,9 @@
 			removeCards();
 			cardsView = new PairSlotView(player, true);
 			cardsView.layoutSprites();
+			// A new view knows nothing of earlier tints; without this, the cards of a dimmed seat
+			// would come back at full brightness.
+			tintCards();
 			if (startQueuedActions())
 			{
 				cardsView.queueAction(new PlayerSeatShowAction(this));
@@ -425,7 +438,18 @@
 	}
 	
 	/**
-	 * Tint.
+	 * Gives the cards view, if there is one, the seat's last tint.
+	 */
+	private void tintCards()
+	{
+		if (cardsView != null)
+		{
+			cardsView.setColor(tintRed, tintGreen, tintBlue, tintAlpha);
+		}
+	}
+	
+	/**
+	 * Tints the cards and the seat view, and remembers the tint for a cards view built later.
 	 *
 	 * @param r the r
 	 * @param g the g
@@ -434,10 +458,12 @@
 	 */
 	private void tint(float r, float g, float b, float a)
 	{
-		if (cardsView != null)
-		{
-			cardsView.setColor(r, g, b, a);
-		}
+		// Stored even without a cards view, since one may be created at any time.
+		tintRed = r;
+		tintGreen = g;
+		tintBlue = b;
+		tintAlpha = a;
+		tintCards();
 		if (seatView != null)
 		{
 			seatView.setColor(r, g, b, a);
@@ -512,6 +538,9 @@
 			onPlayerAction(result.playerAtSeat, result.action, result.betAmount);
 			player.balance = result.balance;
 			player.inHand = result.inGame;
+			// The brightness follows the new flag whatever the action was, so a player who leaves
+			// the hand by anything but a fold is dimmed too.
+			setFaceUp(player.inHand);
 			seatView.queueAction(new PlayerSeatRefreshAction(this));
 		}
 		((PokerTable) StageManager.INSTANCE.getPopupManager()).updateStatus(this);
@@ -710,20 +739,23 @@
 	}
 	
 	/**
-	 * Ends the hand for this seat.
+	 * Ends the hand for this seat, whether or not its cards are on show.
 	 */
 	public void endHand()
 	{
-		// Without a cards view, nothing here runs, not even the bet bar hide.
-		if (cardsView != null)
+		// Only the card animation and the scene pause depend on a cards view. The bet bar and the
+		// brightness belong to the seat and change for every player.
+		boolean hadCards = cardsView != null;
+		if (hadCards)
 		{
 			cardsView.playEntranceAnimation();
-			hideBetBar();
-			setFaceUp(false);
-			if (player.inHand)
-			{
-				StageManager.INSTANCE.getScreen().pauseScene();
-			}
+		}
+		hideBetBar();
+		setFaceUp(false);
+		// No pause for a seat without cards, nor for a player who was already out of the hand.
+		if (hadCards && player.inHand)
+		{
+			StageManager.INSTANCE.getScreen().pauseScene();
 		}
 	}
 
